PuDomain repeats the same logic for each control it manages. The setup of a variable's min and max controls is written out twice and differs only in index and label. The discretization setup also appears twice, and so does the rule that keeps min below max. A change to bounds, defaults or labels therefore has to be made in matching places, and missing one would leave the two ends of a variable behaving differently. Each rule should be stated once, with every label, default, range, order of events and correction staying as it is today.

In init, the loop over the variables builds two PuDouble controls per variable, one for the low end and one for the high end. The two stretches are the same five steps: construct with a label, set the bounds from m_defBnds, choose a default from m_defVals, assign it, and call init. Only the slot index, the word in the label and the offset into m_defVals differ.

The discretization control has the same problem. The per-variable form inside the loop and the shared form after it both construct a PuInteger, give it the range 2 to 300 with steps 1 and 5, set a default and call init. If someone raises the upper limit of 300 in one and forgets the other, the limit would silently depend on which mode the domain is in.

The pattern returns in setVars, which relabels the min control and refreshes it, then does the same for the max control, spelling out the " min" and " max" suffixes again. So the label format lives in two methods that must agree, or a renamed variable ends up labelled differently from a freshly built one. In update, the correction for a bound that meets or passes its partner is also written once per end, with the same comparison in both branches.

What makes this easy to fold is that m_var is already indexed by end, with 0 for min and 1 for max. The default lookup follows that index too: with two defaults the low end takes m_defVals[0] and the high end m_defVals[1], and otherwise they take 2*i and 2*i+1. Both are the same expression with the end added, so a single method taking the variable and the end covers all four cases without a special branch.

I therefore want three small private methods: boundName for the label, initBound for one end of one variable, and initDiscr for one discretization control. The loop in init then reads as what it does: build the low end, build the high end, and build a discretization control if each variable has its own. Keeping them private means nothing new is offered to subclasses or to the rest of the program.

The alternative would be a method that returns a configured PuDouble and lets the caller store it. That is a little tidier, but it changes the moment at which the control lands in m_var. Today the slot is filled right after construction, before setDefBounds, setDefValue and init run. The control is given this object as its parent, and update identifies controls by comparing the event with m_var. If any of those library calls notifies the parent, which I would have to check, a late assignment could make update miss it. Storing first avoids the question, and I note the reason in the comment on initBound. The same order holds for m_discr.

For the discretization default there is one difference to reconcile. The per-variable form uses m_defDiscr[0] when there is a single default and m_defDiscr[i] otherwise, while the shared form always uses m_defDiscr[0]. The shared control sits in slot 0, so the general rule gives entry 0 either way. With defaults of 10 and 30, per-variable controls get 10 and 30 and a shared control gets 10, both today and with the common method. The label has to be passed in, because the shared control is called just "discr" while the others carry the variable name.

The allocation of m_discr is an if and an else that differ only in the length of the array, so I fold it into one allocation with the length chosen inline. The value -1 still means one slot per variable, and any other value is still used as the length directly. A count that is neither -1 nor 1 still allocates that many slots and fills none of them in init. That is an existing oddity, and giving it a meaning would be a change of behaviour that does not belong here.

Take bounds as a concrete case. With default values 0, 1, 2 and 3 and variables x and y, the present code gives y a minimum from index 2 and a maximum from index 3, so 2 and 3. In initBound, variable 1 with end 0 reads index 2 and with end 1 reads index 3, which is the same result. With only two defaults, say -5 and 5, both variables get -5 and 5 under either form, and the labels remain "x min", "x max", "y min" and "y max".

In update I loop over the two ends and ask whether the event is the control at that end and whether min is at or above max. If so, the edited control is set from the opposite one, found at index 1-end, minus .01 for the low end or plus .01 for the high end. With a minimum of -5, typing a maximum of -6 gives -4.99 today and gives -4.99 after the change. With a maximum of 5, typing a minimum of 5 gives 4.99 in both, because the comparison is >= and equal values still count as a collision.

The present code uses else if between the ends, whereas the loop tests both. That makes no difference, since the two slots hold separate objects and one event can match at most one of them. The comparison always reads min against max, whichever end was edited, so the condition is not accidentally reversed for the high end. The call to super.update after the loop is untouched, so a correction is still made before the domain passes the event on.

In setVars I keep the sequence of naming the min control, updating it, then naming the max control and updating it. Batching both names before both updates would look neater, but each update may well reach listeners, and they would then see a different sequence. The loop condition stays as it is, so calling setVars before the controls exist still changes only the names. The discretization renaming below it has its own condition, described by its comment, and I leave that alone.

Other code in the program depends on the results rather than the construction: the surface code reads getDiscr(1) for its line count, and the vector field code derives its spacing from getMax and getMin. Neither accessor needs to change, and the protected arrays keep their types and layout, so subclasses and the info panel should be able to go on using them as before.

A test should pin what could slip in a fold like this. It should build a domain with two variables and four distinct defaults and check all four bounds, then repeat with two defaults. It should check the discretization default with one entry, with one per variable, and with the shared control. It should rename the variables after init and check both labels, and finally push each end past the other and expect a gap of .01 on the edited side only, allowing for floating point tolerance.

@@ -43,6 +43,43 @@
   public PuDomain() {
   }
 
+  /**
+   * Label of one end of variable i, where end is 0 for min and 1 for max as in m_var.
+   */
+  private String boundName(int i, int end) {
+	  return m_varNames[i]+(end == 0 ? " min" : " max");
+  }
+
+  /**
+   * Creates the control for one end of variable i. It is stored in m_var before it is set up, so
+   * that update can already recognize it.
+   */
+  private void initBound(int i, int end) {
+	  m_var[i][end] = new PuDouble(boundName(i,end), this);
+	  m_var[i][end].setDefBounds(m_defBnds[0],m_defBnds[1],m_defBnds[2],m_defBnds[3]);
+	  // Two default values serve every variable; otherwise a pair per variable, min at
+	  // 2i and max at 2i+1.
+	  if (m_defVals.length == 2)
+		  m_var[i][end].setDefValue(m_defVals[end]);
+	  else
+		  m_var[i][end].setDefValue(m_defVals[2*i+end]);
+	  m_var[i][end].init();
+  }
+
+  /**
+   * Creates the discretization control in slot i; a shared control uses slot 0.
+   */
+  private void initDiscr(int i, String name) {
+	  m_discr[i] = new PuInteger(name, this);
+	  m_discr[i].setDefBounds(2,300,1,5);
+	  // One default discretization applies to all variables; otherwise one per variable.
+	  if (m_defDiscr.length == 1)
+		  m_discr[i].setDefValue(m_defDiscr[0]);
+	  else
+		  m_discr[i].setDefValue(m_defDiscr[i]);
+	  m_discr[i].init();
+  }
+
   public void init() {
       super.init();
 			// The setters for names, values, bounds, discretization and the vector field flag must
@@ -51,53 +88,22 @@
 
 			m_var = new PuDouble[numvariables][2];  // numvariables faces with 2 ends each
 			m_varValBU = new double[numvariables];                
-			if (m_numDiscr == -1)
-        m_discr= new PuInteger[numvariables];             // one discretization per variable
-			else
-        m_discr= new PuInteger[m_numDiscr];             // discr must only depend on one value
+			// -1 means one discretization per variable
+			m_discr = new PuInteger[m_numDiscr == -1 ? numvariables : m_numDiscr];
 			m_bShowSlice = new boolean[numvariables];       // Show slice of the surface or not
 
 			for (int i=0; i<numvariables; i++) {
-				m_var[i][0] = new PuDouble(m_varNames[i]+" min", this);
-				m_var[i][0].setDefBounds(m_defBnds[0],m_defBnds[1],m_defBnds[2],m_defBnds[3]);
-				// Two default values serve every variable; otherwise a pair per variable, min at
-				// 2i and max at 2i+1.
-				if (m_defVals.length == 2)
-					m_var[i][0].setDefValue(m_defVals[0]);
-				else
-					m_var[i][0].setDefValue(m_defVals[2*i]); 
-				m_var[i][0].init();
-				
-				m_var[i][1] = new PuDouble(m_varNames[i]+" max", this);
-				m_var[i][1].setDefBounds(m_defBnds[0],m_defBnds[1],m_defBnds[2],m_defBnds[3]);
-				if (m_defVals.length == 2)
-					m_var[i][1].setDefValue(m_defVals[1]);
-				else
-					m_var[i][1].setDefValue(m_defVals[2*i+1]);
-				m_var[i][1].init();
-				
-				if (m_numDiscr == -1) {
-					m_discr[i] = new PuInteger(m_varNames[i]+" discr", this);
-					m_discr[i].setDefBounds(2,300,1,5);
-					// One default discretization applies to all variables; otherwise one per
-					// variable.
-					if (m_defDiscr.length == 1)
-						m_discr[i].setDefValue(m_defDiscr[0]);
-					else
-						m_discr[i].setDefValue(m_defDiscr[i]);
-					m_discr[i].init();
-				}
+				initBound(i,0);
+				initBound(i,1);
+				if (m_numDiscr == -1)
+					initDiscr(i,m_varNames[i]+" discr");
 				// slices are off initially
 				m_bShowSlice[i] = false;
 			}
 			// With a shared control, getDiscr() indexes past slot 0 and fails for more than one
 			// variable.
-			if (m_numDiscr == 1) {
-				m_discr[0] = new PuInteger("discr", this);
-				m_discr[0].setDefBounds(2,300,1,5);
-				m_discr[0].setDefValue(m_defDiscr[0]);
-				m_discr[0].init();
-			}
+			if (m_numDiscr == 1)
+				initDiscr(0,"discr");
 			// Only vector fields get the length control; getVeclength otherwise dereferences null.
 			if (m_bIsVF) {
         m_veclength = new PuDouble("Vector Length", this);
@@ -121,10 +127,10 @@
  		m_varNames = vars;
  		// and change the names on the interface as needed
 		for (int i=0; i<numvariables; i++) {  
-	    	m_var[i][0].setName(m_varNames[i]+" min");
-	    	m_var[i][0].update(m_var[i][0]);
-	    	m_var[i][1].setName(m_varNames[i]+" max");
-	    	m_var[i][1].update(m_var[i][1]);
+	    	for (int end=0; end<2; end++) {
+	    		m_var[i][end].setName(boundName(i,end));
+	    		m_var[i][end].update(m_var[i][end]);
+	    	}
 	    	// Per-variable discretization names change only when m_numDiscr equals the variable
 	    	// count, not when it is -1.
 	    	if (m_numDiscr == numvariables) {
@@ -246,14 +252,11 @@
     for (int i=0;i<numvariables;i++) {
     	// Editing a bound that meets or passes the other moves the edited bound back to 0.01 from
     	// the other, keeping min below max.
-    	if (event == m_var[i][0]) { 
-    		if (m_var[i][0].getValue() >= m_var[i][1].getValue() ) {
-    			m_var[i][0].setValue( m_var[i][1].getValue() -.01); 
-    		} 
-    	} else if (event == m_var[i][1]) {
-    		if (m_var[i][0].getValue() >= m_var[i][1].getValue() ) {
-    			m_var[i][1].setValue( m_var[i][0].getValue() +.01); 
-    		} 
+    	for (int end=0;end<2;end++) {
+    		if (event == m_var[i][end] && m_var[i][0].getValue() >= m_var[i][1].getValue()) {
+    			double other = m_var[i][1-end].getValue();
+    			m_var[i][end].setValue(end == 0 ? other-.01 : other+.01);
+    		}
     	}
     }
     super.update(this);
